The images list fetched when the user hits share is always requested with sort order "0", so a screen that wants another order has no way to ask for it. Let the screen choose the order before the list is requested, read back the current choice, and return to the usual one by passing null. Screens that choose nothing must keep getting order "0" as today. Once orders can differ, a late answer to an earlier request must not replace the list in the order asked for last, so such outdated answers should not reach the observer.

onShareClicked builds the "GetECMImagesList" request and puts a literal "0" into the SORT_ORDER argument. The service evidently takes a sort order, since the argument is there and has its own constant, but the presenter settles its value for everybody. A screen that wants its images in a different order can only sort the ECMImageDetails itself after it arrives, or bypass the presenter. Neither is attractive when the request already has a slot for exactly this choice.

The presenter already has a pattern for request input: setData stores the image id in a field, and the request reads it later. I follow that with setImagesSortOrder, which stores the order for the next list request. The alternative is a parameter on onShareClicked, but that method is a click handler, and the order is more likely picked at another moment, for instance from a menu. With a stored choice the click handler keeps its present signature, and whoever calls it today needs no change.

The value stays a plain String and goes to the service as given. The only order I can see in this code is "0", and I do not know what other values the service accepts or what they mean. An enum or a list of allowed values would therefore be guesswork, and a wrong guess would block an order that works. The setter's comment says that the value is sent as it is, which puts the responsibility with the screen that picks it.

The literal becomes DEFAULT_SORT_ORDER, and the imagesSortOrder field starts with it. A presenter on which nobody sets an order thus sends "0" exactly as now. I let null mean going back to that default, because the constant is private and a screen otherwise has to repeat the "0" itself to undo a choice. The getter returns the order now in force, so a screen can mark the selected entry without keeping a second copy that may drift; after a null it returns "0".

Making the order variable opens a problem that a fixed order does not have. The requests are asynchronous, and nothing in onShareClicked stops a second one from starting while the first is under way. Today two overlapping requests both ask for "0", so it hardly matters which answer comes last. With different orders, the answer to the older request can arrive last and leave the observer holding a list in an order the user has already moved away from. I do not want to add the option without closing that.

So onShareClicked copies the chosen order into a final local, records it in requestedSortOrder, and the success callback compares the two before it calls setECMImagedetailsModel. Take a share with "0", then a change to "1" and another share, "1" being just an example value. Under the present lines both requests carry "0" whatever the screen wants, and both answers reach the observer. Under the new lines the second request carries "1"; if its answer comes first and the one for "0" follows, the late one finds "1" recorded as the latest order and is dropped.

I compare with the order last requested, not with the order last set. If the comparison used imagesSortOrder, a screen that sets "1" while a "0" request is running, without sharing again, would have its only answer thrown away and get no list at all. With requestedSortOrder that "0" answer still arrives, because no newer request has taken its place. For the same reason a running request is left alone by the setter; the new order counts from the next share onwards.

Comparing orders instead of numbering the requests is deliberate too. Two shares with the same order both deliver, as they do now, so screens that never touch the option see no difference even when the user taps twice. There is one cost: if a newer request with another order fails, an older answer that arrives afterwards is still dropped, and the observer keeps whatever list it had. The failure callback does nothing at present, and I leave it that way, since reporting failures is a separate question.

As for callers, V5CSVExportDialog creates the presenter with itself as observer, then calls setData and requestData. None of those calls changes its signature, and the order concerns only the images list, not the CSV share of a single image. The check on the recorded order assumes that callbacks come back on the same thread that handles the click. That is probably so, because the callback hands its result directly to the observer, but it is worth confirming in PICAdapter.

A test should capture the request arguments and the callbacks, and pin four things. Without a choice the request carries "0" and its answer is delivered. After choosing "1" the request carries "1", and after null it carries "0" again. With a "0" request followed by a "1" request, only the "1" answer reaches setECMImagedetailsModel, whichever comes first, provided both arrive after the second share. Finally, setting an order without sharing again must not suppress the answer already on its way.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends two asynchronous PIC requests and hands their results to the CSV export
- * observer. onShareClicked asks for "GetECMImagesList" with sort order "0" and passes the
- * ECMImageDetails result straight to the observer. requestData shows a formatted loading message,
+ * observer. onShareClicked asks for "GetECMImagesList" with the order chosen through
+ * setImagesSortOrder, or "0" when none was chosen, and passes the ECMImageDetails result to the
+ * observer unless a later request has asked for another order. requestData shows a formatted
+ * loading message,
  * then asks for "ShareECMImageCSV" for the image id stored by setData, with this presenter as the
  * callback. Its ShareableFiles result goes through the base success handler and then to the
  * observer. setData must be called before requestData, or the request carries a null ECMImageId.
@@ -26,6 +28,11 @@
 public class V5CSVExportPresenter extends BasePresenter<IModelDataOM>{
 
     /**
+     * Sort order of the images list as long as the screen has not chosen another one.
+     */
+    private static final String DEFAULT_SORT_ORDER = "0";
+
+    /**
      * Kept as its own typed field, beside the base class's copy, so observer-specific calls such
      * as setECMImagedetailsModel and onDataAvailable can be made.
      */
@@ -34,6 +41,14 @@
      * Image id sent as the "ECMImageId" argument of the share request; null until setData runs.
      */
     private String ecmImageId;
+    /**
+     * Sort order that the next images list request will carry.
+     */
+    private String imagesSortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * Sort order carried by the latest images list request; null until onShareClicked runs.
+     */
+    private String requestedSortOrder;
 
 
     /**
@@ -49,17 +64,41 @@
     }
 
     /**
-     * Called when user hits share button
+     * Chooses the order of the images list. It counts from the next onShareClicked onwards; a
+     * request that is already running is left alone.
+     *
+     * @param sortOrder - order sent to the service as it is, or null to go back to the default
+     */
+    public void setImagesSortOrder(String sortOrder){
+        this.imagesSortOrder = sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+    }
+
+    /**
+     * @return the order that the next images list request will carry, never null
+     */
+    public String getImagesSortOrder(){
+        return imagesSortOrder;
+    }
+
+    /**
+     * Called when user hits share button. Requests the images list in the chosen sort order.
      */
     public void onShareClicked(){
 
         InputBuilder inputBuilder = new InputBuilder("GetECMImagesList");
-        inputBuilder.WithArgument(EventFolderArgsConstants.SORT_ORDER,"0");
+        // Kept for the callback, as the chosen order may change before the answer arrives.
+        final String sortOrder = imagesSortOrder;
+        requestedSortOrder = sortOrder;
+        inputBuilder.WithArgument(EventFolderArgsConstants.SORT_ORDER,sortOrder);
         // Only the success path does anything: the result is cast to ECMImageDetails and handed to
         // the observer, while the failure and authorization callbacks have empty bodies.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, ECMImageDetails.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object omData) {
+                // A later request asked for another order, so this list is out of date.
+                if (!sortOrder.equals(requestedSortOrder)) {
+                    return;
+                }
                 iV5CSVExportObserver.setECMImagedetailsModel((ECMImageDetails) omData);
             }
 
